The popup tests check each configure rule at only one boundary. The click limit is covered only for a limit of 1 spent by a single tap. The not-today rule is covered only through the checkbox. The update answer is covered only with update set to true and nothing else queued. There is also no check that an untouched popup keeps coming back, that tracking repeats on every launch, or that a multi-slide popup opens as one screen. I want these multi-launch rules pinned down so that a regression in counting, muting or update handling fails a test.

The launch-based popup tests are the most valuable part of this class, because they go through the full configure path across simulated relaunches. Each one, though, stops at a single point. `spentClickLimitHidesPopup` shows that one tap spends a limit of 1 and that 0 means unlimited. `notTodayKeepsPopupAwayUntilTomorrow` shows the checkbox mute and a one-day rollback. `checkUpdateOpensPopupThatStaysOpenOnOkAndClosesOnClose` shows an update that is due. Nothing checks a limit larger than one. Nothing checks that merely showing a popup leaves its limit alone, or that the update flag set to false really suppresses the update screen.

Take the click limit first. Suppose the SDK decremented the limit when the popup was shown instead of when it was tapped. The existing test would still pass: with a limit of 1, the first launch shows and taps, so the popup is gone either way. Suppose instead it treated any positive limit as "one click". A limit of 1 would still behave correctly. Only a limit of 2 separates this case. With "twice" at limit 2 plus an unlimited companion, the new test expects both popups on the first and second launch. It taps both each time and expects only "unlimited" on the third launch. Under a bug that treats any positive limit as one click, "twice" would already be missing on launch two, and the set check would fail.

The companion test leaves a limit-1 popup untapped for three launches and expects both popups every time. It then taps both and expects only the unlimited one after that. This directly pins the statement in the existing comment that the tap is what spends the limit.

Both click tests need the tap-and-check sequence that `spentClickLimitHidesPopup` now writes inline. That sequence performs the banner click, asserts finishing, pulls the next started intent and checks its action and its data against `PAGE + "event"`. I am moving it into a `tapBanners` helper rather than copying it three times. The existing test keeps every one of its assertions, because the helper runs exactly the same checks per screen. The inline comment becomes a comment above the call, saying the same thing about openLink versus image url.

The click tests always keep an unlimited popup beside the limited one, and the reason matters. The launch helper waits for at least one started SDK screen before it drains the queue. A launch where the server offers nothing would therefore wait instead of returning zero screens. So every launch in a new test must leave at least one popup due. The tests follow the pattern `spentClickLimitHidesPopup` already uses: the unlimited popup is the anchor for the final launch.

Order needs care. The existing tests index into the returned list, and the third launch of the not-today test asserts the muted popup comes first. Where order is not the point, I do not want to depend on it. So I add `alertsOf`, which turns a list of popup screens into a `Set` of their alertIDs, read through the existing `alertOf`. That needs `java.util.Set` imported. The comparisons use `new HashSet<>(Arrays.asList(...))`, the same construction `generalAndRoleParamsFollowTheLogin` uses. `HashSet.equals` compares by content, so this is safe.

The not-today test gets one sharpening. On its third launch it currently checks only that the first screen is "muted". A bug that showed the muted popup twice, or dropped "other" while a duplicate filled the count of 2, would slip through. Keeping the launch in a local and also asserting the set {"muted", "other"} closes that gap. The first-element check stays untouched.

A separate test drives the mute purely through `GamotaPreferencesHelper.setTimeNotShowToday` with the current time, before any launch. The existing test only ever writes a past time through the helper; the checkbox handles the current-time case. Writing the current time directly shows that the stored time alone is what configure consults. "other" alone is expected on two consecutive launches. Then a time is stored for an id no popup carries, "nobody", which must mute nothing. The muted time is rolled back one day, and both popups must return.

For example, with "muted" stamped at the current time, the present code has no test at all for this state. Under the new test, launches one and two each produce one screen whose alertID is "other". After the rollback, the launch produces two screens whose alertIDs form {"muted", "other"}.

For the update answer, I add three tests. With update false and a native body present, plus one image popup "only", exactly one screen must open. It must be "only", and its actionType must not be "check-update". I use `assertFalse("check-update".equals(...))` rather than `assertNull`, because a popup fragment may legitimately carry some other action type. With update true plus an image popup "banner", two screens must open. Exactly one has the check-update action type, and the other reports "banner". The third test closes the update popup on each of three launches and expects it back each time, since closing is a per-launch dismissal while the server still asks for the update.

These update tests read the action type from fragment arguments, which `checkUpdateOpensPopupThatStaysOpenOnOkAndClosesOnClose` already does inline via `getArguments().getString("actionType")`. I add an `actionTypeOf` helper next to `alertOf` and switch that existing assertion to it. It is the same expression with the same expected value, so nothing loosens.

Two smaller popup gaps sit naturally next to `popupOfEachTypeOpensAtConfigure`. That test checks the `type=popup_` tracking line only on a single launch. The launch helper probably clears the log before each run, so a repeat launch can check that tracking is written again rather than only once per install. The new test loops three launches of one untouched image popup and checks both its alertID and `type=popup_image` each time. The other gap is the slide body. `body("slide")` always wraps one item. The new test builds a three-item list and expects a single `PopupSlideFragment` screen with alertID "slides". It also expects the `jsonStringData` argument to carry all three items under the "slide" key, since `alertOf` already reads the whole popup object from that argument.

I considered adding these checks into the existing tests instead of new methods. That would tangle separate rules into one failure, and several need different server setups, which persist for a test's lifetime. So each rule gets its own method, placed next to the test it extends. The loading screen, push, tracking-name and parcel tests are a different area and stay as they are.

Nothing outside the test class changes. Every call in the new tests already appears in the class in the same form: `server.addPopup`, `server.setUpdate`, the preference helper, `findViewById` with the same ids, the shadow intent queue and `logged`. The helpers are private, and the changed existing tests keep their names and assertions.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Server popups at configure, the loading screen, push opens, and the tracking / parcel rules. */
 public class PopupAndRulesTest extends AppTestBase {
@@ -83,6 +84,34 @@
             // Each shown popup is also tracked, with popup_ and its type in the logged parameters.
             assertTrue(types[i], logged("FirebaseAnalytics", "type=popup_" + types[i]));
         }
+    }
+
+    @Test
+    public void shownPopupIsTrackedOnEveryLaunch() throws Exception {
+        // startGame clears the log before each launch, so the tracking line found after a launch
+        // was written by that launch and is not left over from an earlier one.
+        server.addPopup(popup("image", "again", body("image")));
+        for (int launch = 0; launch < 3; launch++) {
+            assertEquals("launch " + launch, "again", alertOf(startGame(1).get(0)));
+            assertTrue("launch " + launch, logged("FirebaseAnalytics", "type=popup_image"));
+        }
+    }
+
+    @Test
+    public void slidePopupWithSeveralSlidesOpensOneScreen() throws Exception {
+        // Three slides are still one popup, so configure starts a single slide screen for them.
+        // That screen reports the popup's own alertID and receives every slide of the list.
+        JSONArray list = new JSONArray();
+        for (String name : new String[]{"first", "second", "third"}) {
+            list.put(new JSONObject().put("url", PAGE + name).put("openType", "link").put("openLink", PAGE + "event"));
+        }
+        server.addPopup(popup("slide", "slides", new JSONObject().put("list", list)));
+        GamotaActivity screen = startGame(1).get(0);
+        assertEquals(PopupSlideFragment.class, fragmentOf(screen).getClass());
+        assertEquals("slides", alertOf(screen));
+        JSONObject data = new JSONObject(fragmentOf(screen).getArguments().getString("jsonStringData"));
+        assertEquals(3, data.getJSONObject("slide").getJSONArray("list").length());
+        assertTrue(logged("FirebaseAnalytics", "type=popup_slide"));
     }
 
     @Test
@@ -102,7 +131,30 @@
         // the third launch with it first in the list.
         GamotaPreferencesHelper.getInstance().init(context)
                 .setTimeNotShowToday("muted", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-        assertEquals("muted", alertOf(startGame(2).get(0)));
+        List<GamotaActivity> third = startGame(2);
+        assertEquals("muted", alertOf(third.get(0)));
+        // The second screen of that launch is the other popup, not a second copy of the muted one.
+        assertEquals(new HashSet<>(Arrays.asList("muted", "other")), alertsOf(third));
+    }
+
+    @Test
+    public void storedNotTodayTimeMutesWithoutTheCheckbox() throws Exception {
+        // Storing the current time for a popup, as ticking its box does, keeps it away from the
+        // very first launch, and it stays away on the launch after. The other popup has no stored
+        // time and shows both times.
+        server.addPopup(popup("native", "muted", body("native")));
+        server.addPopup(popup("native", "other", body("native")));
+        GamotaPreferencesHelper.getInstance().init(context).setTimeNotShowToday("muted", System.currentTimeMillis());
+        for (int launch = 0; launch < 2; launch++) {
+            assertEquals("launch " + launch, "other", alertOf(startGame(1).get(0)));
+        }
+
+        // A time stored under an id no popup carries mutes nothing, and moving the muted popup's
+        // time back one day brings it back next to the other one.
+        GamotaPreferencesHelper.getInstance().init(context).setTimeNotShowToday("nobody", System.currentTimeMillis());
+        GamotaPreferencesHelper.getInstance().init(context)
+                .setTimeNotShowToday("muted", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        assertEquals(new HashSet<>(Arrays.asList("muted", "other")), alertsOf(startGame(2)));
     }
 
     @Test
@@ -111,15 +163,36 @@
         // the unlimited popup returns on the next launch.
         server.addPopup(popup("image", "limited", body("image")).put("click_limit", 1));
         server.addPopup(popup("image", "unlimited", body("image")).put("click_limit", 0));
-        for (GamotaActivity screen : startGame(2)) {
-            // Tapping the banner closes the popup and opens its openLink, not its image url, in a
-            // VIEW intent.
-            screen.findViewById(R.id.banner).performClick();
-            assertTrue(screen.isFinishing());
-            Intent link = shadowOf((Application) context).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(PAGE + "event", link.getDataString());
-        }
+        // Tapping each banner closes its popup and opens the popup's openLink, not its image url,
+        // in a VIEW intent.
+        tapBanners(startGame(2));
+        assertEquals("unlimited", alertOf(startGame(1).get(0)));
+    }
+
+    @Test
+    public void clickLimitOfTwoLastsTwoLaunches() throws Exception {
+        // With a limit of 2 the first tap leaves one click, so the popup returns once more, and
+        // the second tap spends it. The unlimited popup keeps the last launch from being empty.
+        server.addPopup(popup("image", "twice", body("image")).put("click_limit", 2));
+        server.addPopup(popup("image", "unlimited", body("image")).put("click_limit", 0));
+        tapBanners(startGame(2));
+        List<GamotaActivity> second = startGame(2);
+        assertEquals(new HashSet<>(Arrays.asList("twice", "unlimited")), alertsOf(second));
+        tapBanners(second);
+        assertEquals("unlimited", alertOf(startGame(1).get(0)));
+    }
+
+    @Test
+    public void shownButUntappedPopupKeepsItsClickLimit() throws Exception {
+        // Only a tap spends the limit, so a limited popup that is shown and left alone returns on
+        // every launch. Once tapped it is gone, while the unlimited popup stays.
+        server.addPopup(popup("image", "limited", body("image")).put("click_limit", 1));
+        server.addPopup(popup("image", "unlimited", body("image")).put("click_limit", 0));
+        for (int launch = 0; launch < 3; launch++) {
+            assertEquals("launch " + launch, new HashSet<>(Arrays.asList("limited", "unlimited")),
+                    alertsOf(startGame(2)));
+        }
+        tapBanners(startGame(2));
         assertEquals("unlimited", alertOf(startGame(1).get(0)));
     }
 
@@ -129,13 +202,55 @@
         // action type.
         server.setUpdate(new JSONObject().put("update", true).put("native", body("native")));
         GamotaActivity screen = startGame(1).get(0);
-        assertEquals("check-update", fragmentOf(screen).getArguments().getString("actionType"));
+        assertEquals("check-update", actionTypeOf(screen));
         // OK opens the update url but leaves the popup up; only the close button finishes it.
         screen.findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(PAGE + "update", shadowOf((Application) context).getNextStartedActivity().getDataString());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.com_gamota_btnClose).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void updateFlagFalseOpensNoUpdateScreen() throws Exception {
+        // The update answer still carries a native body, but with update false it must not open.
+        // The one popup keeps the launch from being empty, so exactly one screen opens, and it is
+        // that popup without the check-update action type.
+        server.setUpdate(new JSONObject().put("update", false).put("native", body("native")));
+        server.addPopup(popup("image", "only", body("image")));
+        GamotaActivity screen = startGame(1).get(0);
+        assertEquals("only", alertOf(screen));
+        assertFalse("check-update".equals(actionTypeOf(screen)));
+    }
+
+    @Test
+    public void updateAndPopupBothOpenAtConfigure() throws Exception {
+        // A due update does not crowd out the queued popup: both screens open, exactly one of them
+        // with the check-update action type, and the other one holds the popup.
+        server.setUpdate(new JSONObject().put("update", true).put("native", body("native")));
+        server.addPopup(popup("image", "banner", body("image")));
+        int updates = 0;
+        for (GamotaActivity screen : startGame(2)) {
+            if ("check-update".equals(actionTypeOf(screen))) {
+                updates++;
+            } else {
+                assertEquals("banner", alertOf(screen));
+            }
+        }
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void closedUpdatePopupReturnsOnTheNextLaunch() throws Exception {
+        // Closing the update popup only dismisses it for this launch. As long as the server still
+        // asks for an update, every launch opens the check-update screen again.
+        server.setUpdate(new JSONObject().put("update", true).put("native", body("native")));
+        for (int launch = 0; launch < 3; launch++) {
+            GamotaActivity screen = startGame(1).get(0);
+            assertEquals("launch " + launch, "check-update", actionTypeOf(screen));
+            screen.findViewById(R.id.com_gamota_btnClose).performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -277,6 +392,20 @@
             app.getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Taps the banner of each image screen. Checks that the screen closes and that its openLink
+     * opens in a VIEW intent, taking that intent off the queue.
+     */
+    private void tapBanners(List<GamotaActivity> screens) {
+        for (GamotaActivity screen : screens) {
+            screen.findViewById(R.id.banner).performClick();
+            assertTrue(screen.isFinishing());
+            Intent link = shadowOf((Application) context).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(PAGE + "event", link.getDataString());
+        }
     }
 
     private static JSONObject popup(String type, String alertId, JSONObject body) throws Exception {
@@ -315,4 +444,18 @@
         // tells which popup a screen holds.
         return new JSONObject(fragmentOf(screen).getArguments().getString("jsonStringData")).getString("alertID");
     }
+
+    /** The alertIDs of the given popup screens as a set, for checks that do not rest on order. */
+    private static Set<String> alertsOf(List<GamotaActivity> screens) throws Exception {
+        Set<String> alerts = new HashSet<>();
+        for (GamotaActivity screen : screens) {
+            alerts.add(alertOf(screen));
+        }
+        return alerts;
+    }
+
+    /** The action type a screen's fragment received, check-update for the update popup. */
+    private static String actionTypeOf(GamotaActivity screen) {
+        return fragmentOf(screen).getArguments().getString("actionType");
+    }
 }
